The petty cash tests write every opening and movement under a single cash book, so they never show that one book's state leaves another alone. If the callouts mixed books together, an opening left open or cash spent in one book could block a different one, and the tests would still pass. Please let the tests work with two cash books at once and cover both rules: an opening left open on another day holds up only its own book, and spent cash refuses expenses only on the book that spent it. Existing checks stay, and nothing is left behind in either book.

The class reserves one id from the C_CashBook sequence in login, keeps it in book, and uses it for everything. The opening helper has no parameter for a book and always inserts with that field, the expense case inserts its movement with the same field, and cleanUp deletes by it. So within a test there is only ever one cash book in play.

That matters because the rules being exercised look like rules about a cash book. A new opening is checked when C_CashBook_ID is set on the tab, and an expense is judged against the cash of the book chosen on the movement. The tests pin the refusal and the acceptance, but neither says whose opening or whose spending caused it.

Take the expense case with its present values. The book opens with 100, an expense of 40 is accepted, a completed movement of 100 is stored, and the next 40 is refused. A callout that summed the movements of all books would reach the same answers as long as no other book has rows, since with one book the total over everything and the total for that book are both 100. The case cannot tell the two apart.

With a second book the figures separate. I give both books an opening of 100 and store a movement of 100 under the second only. Counted per book, the second has 0 left and the first has 100, so 40 is refused on one and accepted on the other. If movements were added up regardless of book, the first would also look spent and its acceptance would fail. If both openings and movements were pooled, 200 less 100 would leave 100, and the refusal on the second book would fail.

The opening rule gets the same treatment. An opening in status CO dated 2031-01-02 goes under the second book, and a new opening is started with today's date. Choosing the second book must give the message that begins with PARA PODER APERTURAR UNA CAJA, and choosing the first on the same tab must give an empty string. A check that looked for any open opening at all would refuse both.

I want the refused half in each new case as well as the accepted half. An acceptance alone could pass for the wrong reason, for instance because the stored row was never picked up by the callout. Seeing the second book refused first proves that the row has an effect, and only then does the first book's acceptance say something about separation.

For the id, I reserve a second one in login next to the first, in a field called otherBook. Reserving it inside the two new cases would also work, but then each would need its own clean-up, and a failed assertion could skip it. As a field, it is known to cleanUp whatever happens in the test. The cost is one more sequence number per test, which is harmless because no cash book row is inserted for it.

cleanUp has to follow, otherwise the new cases would leave a completed opening and a movement behind after each run. I widen both deletes to IN (?, ?) with the two ids. The order stays, movements first and openings second. For tests that write nothing under the second book, the extra id simply matches no rows.

The opening helper gains a form that takes the cash book as its first argument, and the form without it passes book along. That way the existing calls keep their wording and their meaning, and only the cases that care about the second book mention it. Changing every call to name a book would be noise in tests that have no interest in the distinction.

The expense case carries set-up that the new case needs in full: the cash type, the completed movement, and the tab with book, currency and amount filled in. Copying all that would make a long second test in which the one meaningful difference, the book, is hard to spot. So I pull these into small helpers. The code that reserves the cash type, including the step past 1000003, stays as it stands and becomes the body of expenseType, which returns the id.

The spend helper inserts the movement with the same columns, currency 209, date 2031-02-03 and status CO as now. The amount becomes a parameter bound as a BigDecimal, in the same manner as the opening balance, so "100" stores the same amount as the literal did. The tab helper always uses 40, since no case needs another figure, and it stops short of setting C_CashType_ID because that is the call whose answer is being checked.

The refusal on a spent book is two checks, the full message and the amount going back to zero. I keep them together in assertSpent so that the existing case and the new one make exactly the same demands. The existing case therefore loses nothing: 40 is still accepted before the movement, and the message and the zero are still required afterwards. A fresh tab is still used for each attempt, as it is today.

I deliberately do not assert what Amount holds after an accepted expense. The present lines only look at it after a refusal, and the callout may well adjust it for some types, which still has to be checked there. The empty answer is the acceptance signal these tests already rely on, so I use the same one for the first book.

One point rests on inference: that the callouts really do filter by cash book. The refusal appearing when C_CashBook_ID is set makes that probable, and it is the only sensible reading for petty cash, but the callout's queries should be checked if either new case fails. In that event I would treat it as a fault in the callout and not relax the case. The opening comment also needs to speak of two ids and both books, since it now says that everything is written under one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the petty cash callouts on GridTabs over C_CashOpen1 and C_CashMovement, with every
- * opening and movement written under one cash book id reserved per test. opening() inserts the
- * openings directly, and status() reads their state back from the database, so each button's
- * effect is checked as stored rather than on the tab. cleanUp removes this book's movements and
+ * opening and movement written under one of two cash book ids reserved per test. opening()
+ * inserts the openings directly, and status() reads their state back from the database, so each
+ * button's effect is checked as stored rather than on the tab. The second book shows that what
+ * happens in one book does not hold up the other. cleanUp removes both books' movements and
  * openings after each test.
  */
 package ni.bagsa.callout;
@@ -30,6 +31,8 @@
 	 * marks which openings and movements belong to this test.
 	 */
 	private int book;
+	/** A second id, reserved the same way, for rows that must not count against the first book. */
+	private int otherBook;
 
 	@BeforeEach
 	void login()
@@ -38,13 +41,14 @@
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		book = DB.getNextID(11, "C_CashBook", null);
+		otherBook = DB.getNextID(11, "C_CashBook", null);
 	}
 
 	@AfterEach
 	void cleanUp()
 	{
-		sql("DELETE FROM C_CashMovement WHERE C_CashBook_ID=?", book);
-		sql("DELETE FROM C_CashOpen1 WHERE C_CashBook_ID=?", book);
+		sql("DELETE FROM C_CashMovement WHERE C_CashBook_ID IN (?, ?)", book, otherBook);
+		sql("DELETE FROM C_CashOpen1 WHERE C_CashBook_ID IN (?, ?)", book, otherBook);
 	}
 
 	private static void sql(String sql, Object... params)
@@ -53,11 +57,16 @@
 	}
 
 	private int opening(String status, String balance, Timestamp date)
+	{
+		return opening(book, status, balance, date);
+	}
+
+	private int opening(int cashBook, String status, String balance, Timestamp date)
 	{
 		int id = DB.getNextID(11, "C_CashOpen1", null);
 		// Currency 209; DocumentNo is CC plus the id, the number the callout's messages quote.
 		sql("INSERT INTO C_CashOpen1 (C_CashOpen1_ID, AD_Client_ID, AD_Org_ID, IsActive, C_CashBook_ID, C_Currency_ID, DocumentNo, DocStatus, saldoinicial, datetrx)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 209, ?, ?, ?, ?)", id, book, "CC" + id, status, new BigDecimal(balance), date);
+			+ " VALUES (?, 11, 11, 'Y', ?, 209, ?, ?, ?, ?)", id, cashBook, "CC" + id, status, new BigDecimal(balance), date);
 		return id;
 	}
 
@@ -117,7 +126,20 @@
 	}
 
 	@Test
-	void anExpenseIsRefusedOnceThePettyCashIsSpent()
+	void anOpeningLeftOpenHoldsUpOnlyItsOwnBook()
+	{
+		// Still complete and dated on another day, but under the other book.
+		opening(otherBook, "CO", "100", Timestamp.valueOf("2031-01-02 08:00:00"));
+		GridTab tab = new GridTab(ctx, 0, "C_CashOpen1", 0);
+		tab.setValue("datetrx", today());
+		String msg = tab.setValue("C_CashBook_ID", otherBook);
+		assertTrue(msg.startsWith("PARA PODER APERTURAR UNA CAJA, PRIMERO DEBE DE CERRAR LA CAJA"), msg);
+		// This book has nothing open, so the same tab accepts it.
+		assertEquals("", tab.setValue("C_CashBook_ID", book));
+	}
+
+	/** Inserts a cash type for expenses and returns its id. */
+	private int expenseType()
 	{
 		int expense = DB.getNextID(11, "C_CashType", null);
 		if (expense == 1000003)	// the cash type whose amount the callout keeps: a fresh database hands it out
@@ -125,24 +147,58 @@
 		// ON CONFLICT DO NOTHING keeps a row that already holds this id; the type is named GASTO
 		// with operacion 'E'.
 		sql("INSERT INTO C_CashType (C_CashType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, operacion) VALUES (?, 11, 11, 'Y', ?, 'GASTO', 'E') ON CONFLICT DO NOTHING", expense, "G" + expense);
+		return expense;
+	}
+
+	/** Stores a completed movement of the amount under the given book. */
+	private void spend(int cashBook, int expense, String amount)
+	{
+		sql("INSERT INTO C_CashMovement (C_CashMovement_ID, AD_Client_ID, AD_Org_ID, IsActive, C_CashBook_ID, C_Currency_ID, C_CashType_ID, Amount, DateAcct, DocStatus)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 209, ?, ?, '2031-02-03', 'CO')", DB.getNextID(11, "C_CashMovement", null), cashBook, expense, new BigDecimal(amount));
+	}
+
+	/** A new movement of 40 on the given book, its cash type still to be chosen. */
+	private GridTab movementOf40(int cashBook)
+	{
+		GridTab tab = new GridTab(ctx, 0, "C_CashMovement", 0);
+		tab.setValue("C_CashBook_ID", cashBook);
+		tab.setValue("C_Currency_ID", 209);
+		tab.setValue("Amount", new BigDecimal("40"));
+		return tab;
+	}
+
+	/** Another 40 on the given book is refused, and the amount is set back to zero. */
+	private void assertSpent(int cashBook, int expense)
+	{
+		GridTab tab = movementOf40(cashBook);
+		assertEquals("NO PUEDE REALIZAR LA SIGUIENTE OPERACIÓN, CAJA CHICA YA EJECUTÓ EL MONTO DEL EFECTIVO DEFINIDO.", tab.setValue("C_CashType_ID", expense));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Amount")));
+	}
+
+	@Test
+	void anExpenseIsRefusedOnceThePettyCashIsSpent()
+	{
+		int expense = expenseType();
 		// 100 in cash for the book.
 		opening("CO", "100", Timestamp.valueOf("2031-02-01 08:00:00"));
-		GridTab tab = new GridTab(ctx, 0, "C_CashMovement", 0);
-		tab.setValue("C_CashBook_ID", book);
-		tab.setValue("C_Currency_ID", 209);
-		tab.setValue("Amount", new BigDecimal("40"));
 		// 40 of the 100 fits.
-		assertEquals("", tab.setValue("C_CashType_ID", expense));
+		assertEquals("", movementOf40(book).setValue("C_CashType_ID", expense));
 
 		// A completed movement of 100 spends the whole opening.
-		sql("INSERT INTO C_CashMovement (C_CashMovement_ID, AD_Client_ID, AD_Org_ID, IsActive, C_CashBook_ID, C_Currency_ID, C_CashType_ID, Amount, DateAcct, DocStatus)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 209, ?, 100, '2031-02-03', 'CO')", DB.getNextID(11, "C_CashMovement", null), book, expense);
-		tab = new GridTab(ctx, 0, "C_CashMovement", 0);
-		tab.setValue("C_CashBook_ID", book);
-		tab.setValue("C_Currency_ID", 209);
-		tab.setValue("Amount", new BigDecimal("40"));
-		// Another 40 is refused, and the amount is set back to zero.
-		assertEquals("NO PUEDE REALIZAR LA SIGUIENTE OPERACIÓN, CAJA CHICA YA EJECUTÓ EL MONTO DEL EFECTIVO DEFINIDO.", tab.setValue("C_CashType_ID", expense));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)tab.getValue("Amount")));
+		spend(book, expense, "100");
+		assertSpent(book, expense);
+	}
+
+	@Test
+	void cashSpentInOneBookIsNotMissingFromAnother()
+	{
+		int expense = expenseType();
+		// 100 in cash for each book, and only the other one spends it.
+		opening("CO", "100", Timestamp.valueOf("2031-02-01 08:00:00"));
+		opening(otherBook, "CO", "100", Timestamp.valueOf("2031-02-01 08:00:00"));
+		spend(otherBook, expense, "100");
+		assertSpent(otherBook, expense);
+		// This book still has its 100, so 40 fits.
+		assertEquals("", movementOf40(book).setValue("C_CashType_ID", expense));
 	}
 }
